The two built-in task templates, requirement analysis and use-case design, are built by two near-identical blocks that each spell out the "# chapter" heading and blank-line layout for Type, Definition and Assignee by hand. Any change to that layout has to be made twice and can drift from what parsing reads back. The templates should come from a single definition of the layout, with byte-for-byte the same text as today.

Today `getRequirementAnalysisDescription` and `getUseCaseDesignDescription` each create a `StringBuffer`. They append "# " plus `TYPE_CHAPTER` plus "\n\n", then the type and "\n\n". Next they read a definition resource through `Utils.readMarkdownFile` and append it the same way under `DEFINITION_CHAPTER`. They finish with `ASSIGNEE_CHAPTER` and the assignee. Only three values differ between the blocks: the type constant, the resource path and the assignee constant. Everything else is copied line for line, including the repeated `"# "` and `"\n\n"` literals. The layout is the contract that `parse` depends on, so two hand-written copies of it are a maintenance hazard. A third template, or any tweak to the heading level or spacing, would have to be repeated in every copy.

I will pull the layout into one private static builder. It takes the type, the definition resource path and the assignee. It appends the three chapters through a small helper that writes a single "# title\n\nbody\n\n" chapter. Each getter keeps its lazy null check and static cache and just calls the builder with its own three values. I prefer this to a generic map of template names, or to a template-file approach. A map would change how the templates are looked up and cached for no gain. The public getters are what `RequirementImpl`, `UseCaseImpl` and the tests call, so their names and results must stay as they are.

The output has to match exactly, because stored task descriptions and the parse round-trip in the tests depend on it. The helper writes the same literals in the same order. `readMarkdownFile` is still called after the Type chapter is appended and before the Definition chapter, as now. The chapter body is passed as `Object` and appended with `StringBuffer.append(Object)`. This gives the same text as the current `append` calls whether the `ITask` constants are strings, which they probably are, or any other type except a `char[]`. A null body still renders as "null", as it does today. The builder is static and private, and it names the chapter constants without the `TaskParser.` qualifier, which resolves to the same fields.

For example, suppose the analysis resource reads "Analyse it". Today and afterwards `getRequirementAnalysisDescription` returns "# Type\n\n" + ANALYSIS_TYPE + "\n\n# Definition\n\nAnalyse it\n\n# Assignee\n\n" + THE_TEAM + "\n\n". Parsing that string sets the type to ANALYSIS_TYPE and the assignee to THE_TEAM, with no change. The design template gives the same shape with DESIGN_TYPE, the use-case resource and DESIGNERS.

Nothing outside these two methods has to change. A test should compare both getters' output to the explicitly assembled expected string, not only to the parsed fields. That way any drift in spacing would show up. It should also keep checking that parsing each template yields the expected type and assignee.

@@ -47,15 +47,8 @@
     public static final String getRequirementAnalysisDescription(){
         if(requirementAnalysisDescription == null){
             // Lazy initialize
-            StringBuffer buf = new StringBuffer();
-            buf.append("# ").append(TaskParser.TYPE_CHAPTER).append("\n\n")
-            .append(ITask.ANALYSIS_TYPE).append("\n\n");
-            String desc = Utils.readMarkdownFile("task/requirement-analysis-description.md");
-            buf.append("# ").append(TaskParser.DEFINITION_CHAPTER).append("\n\n")
-            .append(desc).append("\n\n");
-            buf.append("# ").append(TaskParser.ASSIGNEE_CHAPTER).append("\n\n")
-            .append(ITask.THE_TEAM).append("\n\n");
-            requirementAnalysisDescription = buf.toString();            
+            requirementAnalysisDescription = buildDescription(ITask.ANALYSIS_TYPE,
+                    "task/requirement-analysis-description.md", ITask.THE_TEAM);
         }
         return requirementAnalysisDescription;
     }
@@ -67,17 +60,27 @@
     public static final String getUseCaseDesignDescription(){
         if(useCaseDesignDescription == null){
             // Lazy initialize
-            StringBuffer buf = new StringBuffer();
-            buf.append("# ").append(TaskParser.TYPE_CHAPTER).append("\n\n")
-            .append(ITask.DESIGN_TYPE).append("\n\n");
-            String desc = Utils.readMarkdownFile("task/use-case-design-description.md");
-            buf.append("# ").append(TaskParser.DEFINITION_CHAPTER).append("\n\n")
-            .append(desc).append("\n\n");
-            buf.append("# ").append(TaskParser.ASSIGNEE_CHAPTER).append("\n\n")
-            .append(ITask.DESIGNERS).append("\n\n");
-            useCaseDesignDescription = buf.toString();            
+            useCaseDesignDescription = buildDescription(ITask.DESIGN_TYPE,
+                    "task/use-case-design-description.md", ITask.DESIGNERS);
         }
         return useCaseDesignDescription;
+    }
+
+    /**
+     * Builds a task description in the Type, Definition, Assignee chapter layout that parse reads
+     * back; the definition text is read from the given Markdown resource.
+     */
+    private static String buildDescription(Object type, String definitionResource, Object assignee){
+        StringBuffer buf = new StringBuffer();
+        appendChapter(buf, TYPE_CHAPTER, type);
+        appendChapter(buf, DEFINITION_CHAPTER, Utils.readMarkdownFile(definitionResource));
+        appendChapter(buf, ASSIGNEE_CHAPTER, assignee);
+        return buf.toString();
+    }
+
+    private static void appendChapter(StringBuffer buf, String chapter, Object body){
+        buf.append("# ").append(chapter).append("\n\n")
+        .append(body).append("\n\n");
     }
 
     /**
